When this adapter wraps a RecyclerView layout manager, it always measures children from top to bottom. A list that scrolls sideways therefore gets top and bottom edges, margins and padding, so visibility checks along its scroll direction are meaningless. Let the code that builds the adapter choose the axis for a layout manager, using the platform's standard horizontal and vertical orientation values, and have all four edge answers follow that choice. An orientation that is neither value should be refused at construction. Adapters built the existing ways must keep measuring vertically, exactly as today.

The four layout edge methods are one family: getDecoratedStart and getDecoratedEnd describe a child, and getPaddingStart and getEndPadding describe the space it has to fit in. Their names speak of start and end, which suggests any axis, but the bodies use only getDecoratedTop, getDecoratedBottom, getPaddingTop, and getHeight minus getPaddingBottom. Nothing in an instance records which direction the list runs, so the vertical reading is built in.

That works for a vertical list and quietly fails for a horizontal one. Nothing throws, because every layout manager can answer the vertical questions. The numbers are simply about the wrong direction, and a caller comparing child edges with parent edges gets a plausible but useless result. I consider that worse than an exception, since nothing points at the cause.

Take two children side by side, with decorated bounds of left 40, right 240 and left 260, right 460, both with top 120 and bottom 200. Give each margins of 8 at the left and top, 12 at the right and 6 at the bottom. Today both report a start of 112 and an end of 206. They are indistinguishable, although one sits entirely to the right of the other.

With the horizontal axis chosen, the first child reports 40 minus 8, which is 32, and 240 plus 12, which is 252. The second reports 252 and 472. The end of one now meets the start of the next, as adjacent items should. With the vertical axis the same children still give 112 and 206.

The parent side has to move together with the child side. Suppose the layout manager is 1080 wide and 800 high, with left and right padding of 24, top padding 10 and bottom padding 16. Today the range runs from 10 to 784. Horizontally it has to run from 24 to 1056. A child whose decorated left is 1100 with a left margin of 8 starts at 1092, beyond that range, whereas today's start of 112 places it inside. Switching only some of the four methods would mix axes and be more confusing than the present state.

The axis belongs to the instance, not to each call. The edge methods are overrides with fixed signatures, so an extra parameter would reach into the interface and whatever else implements it. I also don't want to ask the layout manager for its direction on each call: the code relies only on the general LayoutManager type, and a concrete manager's own orientation isn't something I should assume here.

A separate horizontal class would be another option, and the mixed nature of this adapter makes it tempting. But the two versions would differ only in which side they read, and the child lookup would have to be repeated. One value fixed at construction keeps each pair of answers next to each other, where a mismatch is easy to spot. Whether some other class already covers the horizontal case still has to be checked before anyone switches over to this one.

I type the first argument of the new constructor as a LayoutManager instead of Object. The orientation means nothing for a pager, an activity or a presenter, and the type stops someone from supplying one where it would be ignored. Overload resolution stays simple, because the existing constructors take one argument or none. VipPayPresenter and PublishScriptAction both build the adapter with a single argument, so they keep resolving to the constructor they use now.

For the orientation itself I use the LinearLayout constants, which the platform defines as 0 for horizontal and 1 for vertical. A bare boolean would be shorter, but true at a call site says little, and code that sets up lists usually has an orientation integer in hand already. Any other integer, such as 2 or -1, raises IllegalArgumentException with the value in the message. Falling back to vertical would recreate the silent wrong answer I am trying to remove.

Internally the choice is a final boolean. Final matters because an axis that changed between reading the parent range and reading a child would give an inconsistent comparison. The cost is that every constructor has to assign it, so the existing three state the vertical axis explicitly. That suits the no-argument constructor too: its delegate is filled in later through the public field, and a LayoutManager assigned that way is still measured vertically.

Margins need a little care. The vertical code reads topMargin and bottomMargin through ItemLayoutParams, and I leave those reads alone. For the horizontal side I cast to ViewGroup.MarginLayoutParams, the platform type that declares leftMargin and rightMargin. RecyclerView's own child layout params derive from it, so children managed by a RecyclerView satisfy the cast, and the new branch asks nothing further of ItemLayoutParams.

Right-to-left layouts deserve a decision. In this family start means the smaller coordinate, not the reading direction, because the child's start is compared with the parent's start and the end lies at a larger number. So horizontally the start is always the left edge, even in a right-to-left locale. Using the locale-aware start would swap the ends and break the ordering. I say so in the comment, because the method names invite the other reading.

Several comments become false and have to follow. The header describes vertical layout edges and says there is no shared state beyond delegate; it now has to mention the axis. The comments on getDecoratedStart, getPaddingStart and getEndPadding explain vertical sums only. getEndPadding also keeps its warning that it returns a coordinate and not a padding size, which is just as true for width 1080 and right padding 24 giving 1056.

A test should use a layout manager whose four sides all differ, so that a swapped left and right or a leftover top cannot pass by accident. It should pin all four answers for both orientations, check that the one-argument constructor agrees with the explicit vertical choice, and check that an orientation of 2 is refused. One case with asymmetric margins and a right-to-left configuration would hold the left-is-start rule in place. A null layout manager needs no special treatment: as with the one-argument constructor, it fails when first dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback interfaces over one untyped delegate. Each method casts
- * delegate to the type it needs: OrientedBox for paging, a RecyclerView LayoutManager for vertical
- * layout edges, RecyclerView for item animations, an activity or presenter for UI actions. An
- * instance therefore supports only the methods that match its delegate; any other method throws
- * ClassCastException. There is no shared state beyond delegate, and calls need no set order.
+ * delegate to the type it needs: OrientedBox for paging, a RecyclerView LayoutManager for layout
+ * edges along one axis, RecyclerView for item animations, an activity or presenter for UI actions.
+ * An instance therefore supports only the methods that match its delegate; any other method throws
+ * ClassCastException. The only state beyond delegate is the layout axis, which is fixed at
+ * construction, read by the layout edge methods alone, and vertical unless the constructor that
+ * takes an orientation is told otherwise. Calls need no set order.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,38 @@
      * The single target object; its runtime type decides which methods can be used.
      */
     public Object delegate;
+    /**
+     * True when the layout edge methods report left and right edges, false when they report top and
+     * bottom ones. It has no meaning unless delegate is a LayoutManager.
+     */
+    private final boolean horizontal;
+
+    /**
+     * Wraps any supported target. If it is a LayoutManager, its edges are measured on the vertical
+     * axis.
+     */
     public MultiAdapter(Object object){
         delegate = object;
+        horizontal = false;
+    }
+
+    /**
+     * Wraps a LayoutManager and measures its edges along the given axis: LinearLayout.HORIZONTAL
+     * for left and right, LinearLayout.VERTICAL for top and bottom. Any other orientation throws
+     * IllegalArgumentException.
+     */
+    public MultiAdapter(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int orientation){
+        switch (orientation){
+            case LinearLayout.HORIZONTAL:
+                horizontal = true;
+                break;
+            case LinearLayout.VERTICAL:
+                horizontal = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        delegate = layoutManager;
     }
 
     /**
@@ -46,6 +80,7 @@
      * IndexSet, the one applyIndex expects.
      */
     public MultiAdapter(int kind){
+        horizontal = false;
         switch (kind){
             case 8:
                 delegate = new LinkedHashSet();
@@ -68,26 +103,41 @@
     }
 
     /**
-     * Start edge on the vertical axis: decorated top minus top margin, e.g. top 120 and margin 8
-     * give 112.
+     * Start edge along the layout axis. Vertically it is the decorated top minus the top margin,
+     * e.g. top 120 and margin 8 give 112. Horizontally it is the decorated left minus the left
+     * margin, e.g. left 40 and margin 8 give 32; left is the start edge in right-to-left layouts
+     * too, so that start is always the smaller coordinate.
      */
     @Override
     public int getDecoratedStart(View view){
+        if (horizontal) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) delegate).getDecoratedLeft(view) - margins.leftMargin;
+        }
         ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager)delegate).getDecoratedTop(view) - params.topMargin;
     }
 
     @Override
     public int getPaddingStart(){
-        // On this vertical layout the start padding is the top padding.
-        return ((androidx.recyclerview.widget.RecyclerView.LayoutManager)delegate).getPaddingTop();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) delegate;
+        // The start padding is the left padding on the horizontal axis and the top padding on the
+        // vertical one. It is also the coordinate where the content area begins.
+        if (horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
     @Override
     public int getEndPadding(){
         // Returns the end coordinate, not a padding size: e.g. height 800 and bottom padding 16
-        // give 784.
+        // give 784. On the horizontal axis width and right padding take their place: e.g. width
+        // 1080 and right padding 24 give 1056.
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) delegate;
+        if (horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
@@ -132,8 +182,17 @@
         return (ConstantEntry) delegate;
     }
 
+    /**
+     * End edge along the layout axis. Vertically it is the decorated bottom plus the bottom margin,
+     * e.g. bottom 200 and margin 6 give 206. Horizontally it is the decorated right plus the right
+     * margin, e.g. right 240 and margin 12 give 252.
+     */
     @Override
     public int getDecoratedEnd(View view){
+        if (horizontal) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) delegate).getDecoratedRight(view) + margins.rightMargin;
+        }
         ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager)delegate).getDecoratedBottom(view) + params.bottomMargin;
     }
@@ -396,8 +455,9 @@
 
     /**
      * Leaves delegate null; every method that dereferences it fails until the public field is
-     * assigned.
+     * assigned. A LayoutManager assigned that way is measured on the vertical axis.
      */
     public MultiAdapter(){
+        horizontal = false;
     }
 }
